The three grade page tests spell out the same interaction steps by hand. Each looks up the tab's list itself. Each clicks a row and digs the int extra out of the opened screen in its own copy of the same two statements. Each filter takes two statements to tap the picker and pick an option, and the wait after a pager switch is written twice. This buries what each test actually checks, and a change to a row or picker has to be repeated across tests. Please have each step stated once, with every check, expected value and step order kept as it is today.

The three tests share one shape: reach a tab, in two of them narrow its list, click a row and read what the opened screen was given. Only the narrowing really differs, yet each test also carries the mechanics of the rest. After tab() it fetches R.id.recyclerView from the page, and at the end it digs R.id.parent_layout out of a row, clicks it and unpacks an int extra. What a test is about, such as exam 6 being the one that opens, sits in front of a long expression.

The cause is that tab() stops one step short. It gives back the activity and the controller, and every test then immediately asks that controller for the same RecyclerView. No test uses the page without the list, so the list belongs in what tab() returns. I make it a Triple, because the tests already destructure the result and a third component reads naturally there. The question bank test needs only the activity and the list, so it can skip the page with an underscore.

Inside tab() there is a second repetition. Setting currentItem on a pager is followed by 100 ms of main-looper time, once for the main pager and once for the pager inside the grade page. The comment explaining the wait stands only at the first of them. I pull the pair into a small turnTo extension on QMUIViewPager and move the explanation there, so it covers both switches. The comments saying what index 2 and indices 0 to 2 mean stay in tab(), since they concern these pagers and not switching in general.

For the filters, a pickFrom helper takes the page, the id of the picker view and the option text, taps the one and picks the other. That covers level, city and institution. I considered having it tap the search button as well, since the institution filter needs that. But the sign-up test expects its shorter list right after picking 二级, with no search tap, and that is part of what it demonstrates. A helper that always searched would hide a difference between the tabs, so the search tap stays written out in the score query test.

For the rows, openRow clicks the parent_layout of the given row and returns the int extra of the opened screen. The screen is a reified type parameter, in the same style as tab(), bounded by Activity, which needs one import. I have it return the value and leave assertEquals in the tests. An asserting helper would be slightly shorter, but the expected id is the point of each test, and a failure should be raised on the test's own line.

A larger alternative is a page object holding the activity, the page and the list, with waiting, searching and picking as its methods. That would touch nearly every statement in the class, including the waitFor calls, which already read well as they are. Three tests do not justify it; three small helpers and a wider return value remove the repetition and leave the expectations untouched.

Some values show that the behaviour holds. In the sign-up test, after searching for 夏, row 0 is clicked today and getIntExtra("b_id", 0) on the intent for SignUpDetailsActivity must be 6. With the helper, openRow<SignUpDetailsActivity>(a, list, 0, "b_id") makes the same click and the same read, so it also gives 6. In the question bank, row 1 with the extra "level" gives 2 before and after. If a screen were opened without its extra, both forms give 0, and the assertion fails in either case because no expected id is 0.

Order matters with a simulated main looper, so I checked where things move. The list lookup now happens at the end of tab() instead of just after it returns, and nothing runs in between, so the same view is found. The row click moves into the evaluation of an assertEquals argument. The expected value beside it is a literal, so the click still comes directly before the intent is read, and still after the last waitFor.

One thing depends on code elsewhere: TestUi.opened receives S::class.java with S bounded by Activity instead of a concrete class literal. It probably accepts any activity class, since it is already used with three different screens, but compiling the tests has to confirm that the bound satisfies its signature.

No new cases are needed, because the tests are themselves the subject. What has to stay pinned is each exact title list in its order, the empty result for 秋 under 泉城青训, and the ids 6, 7 and 2. All of those remain literal in the test bodies, next to the comments that explain them. The comment about 泉城青训 being mechanism 2 now stands above the combined pick, where it still describes the filter and the search tap that follows.

@@ -7,6 +7,7 @@
  */
 package com.pellatec.fba.ui.youth
 
+import android.app.Activity
 import android.os.Looper
 import android.view.View
 import android.widget.EditText
@@ -46,18 +47,25 @@
           {"id": 8, "title": "秋季评测", "status": 5, "levels": "2", "city": "青岛市", "mechanism_id": 3},
           {"id": 9, "title": "待审评测", "status": 0, "levels": "1", "mechanism_id": 2}]}""")
 
-    /** MainActivity on its grade page, showing this tab's controller. */
-    private inline fun <reified T : View> tab(index: Int): Pair<MainActivity, T> {
+    /**
+     * Moves the pager to this page; 100 ms of main-looper time then lets the page switch happen
+     * before anything on the page is looked for.
+     */
+    private fun QMUIViewPager.turnTo(index: Int) {
+        currentItem = index
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+    }
+
+    /** MainActivity on its grade page, showing this tab's controller, and the list in that tab. */
+    private inline fun <reified T : View> tab(index: Int): Triple<MainActivity, T, RecyclerView> {
         val a = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // Index 2 of the main pager is the grade page; 100 ms of main-looper time then lets the
-        // page switch happen before the controller is looked for.
-        a.findViewById<QMUIViewPager>(R.id.pager).currentItem = 2
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        // Index 2 of the main pager is the grade page.
+        a.findViewById<QMUIViewPager>(R.id.pager).turnTo(2)
         val grade = TestUi.find<GradeController>(a.window.decorView)!!
         // 0 is sign-up, 1 the score query and 2 the question bank, as the three tests use them.
-        grade.findViewById<QMUIViewPager>(R.id.pager).currentItem = index
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        return a to TestUi.find<T>(grade)!!
+        grade.findViewById<QMUIViewPager>(R.id.pager).turnTo(index)
+        val page = TestUi.find<T>(grade)!!
+        return Triple(a, page, page.findViewById<RecyclerView>(R.id.recyclerView))
     }
 
     /**
@@ -65,6 +73,18 @@
      * waits for an empty list.
      */
     private fun waitFor(list: RecyclerView, vararg shown: String) = TestBackend.waitUntil(shown.joinToString()) { TestUi.shown(list, R.id.title_view) == shown.toList() }
+
+    /** Opens the picker behind this view of the page and picks the option with this text. */
+    private fun pickFrom(page: View, picker: Int, option: String) {
+        TestUi.tap(page.findViewById(picker))
+        TestUi.pick(option)
+    }
+
+    /** Clicks this row and returns the int extra that the screen it opens receives, 0 if none. */
+    private inline fun <reified S : Activity> openRow(a: MainActivity, list: RecyclerView, row: Int, extra: String): Int {
+        list.rowAt(row).findViewById<View>(R.id.parent_layout).performClick()
+        return TestUi.opened(a, S::class.java).getIntExtra(extra, 0)
+    }
 
     private fun search(page: View, keyword: String) {
         // Only the keyword changes; filters picked earlier stay in force, as the score query test
@@ -75,22 +95,18 @@
 
     @Test
     fun theOpenExamsAreSearchedFilteredAndOpenTheirDetails() {
-        val (a, page) = tab<SignUpController>(0)
-        val list = page.findViewById<RecyclerView>(R.id.recyclerView)
+        val (a, page, list) = tab<SignUpController>(0)
         // Newest first by id: 8, 7, 6, 5.
         waitFor(list, "秋季评测", "冬季评测", "夏季评测", "春季评测")
-        TestUi.tap(page.findViewById(R.id.level_view))
-        TestUi.pick("二级")
+        pickFrom(page, R.id.level_view, "二级")
         // Level 二级 keeps exams 8 and 6, the two whose levels field is "2".
         waitFor(list, "秋季评测", "夏季评测")
-        TestUi.tap(page.findViewById(R.id.city_view))
-        TestUi.pick("全部地区")
+        pickFrom(page, R.id.city_view, "全部地区")
         // Picking all regions leaves the level filter in place, so the list stays at two.
         waitFor(list, "秋季评测", "夏季评测")
         search(page, "夏")
         waitFor(list, "夏季评测")
-        list.rowAt(0).findViewById<View>(R.id.parent_layout).performClick()
-        assertEquals(6, TestUi.opened(a, SignUpDetailsActivity::class.java).getIntExtra("b_id", 0))
+        assertEquals(6, openRow<SignUpDetailsActivity>(a, list, 0, "b_id"))
     }
 
     @Test
@@ -100,17 +116,15 @@
         // The start data's status-5 exams, 8 and 7, come first, then ids 29 down to 20, so the
         // seeded rows join the start data rather than replacing it.
         val all = listOf("秋季评测", "冬季评测") + (29 downTo 20).map { "往期评测$it" }
-        val (a, page) = tab<ScoreQueryController>(1)
-        val list = page.findViewById<RecyclerView>(R.id.recyclerView)
+        val (a, page, list) = tab<ScoreQueryController>(1)
         // The first page holds 10 of the 12 rows: exams 8 and 7, then 29 down to 22; the pull at
         // the bottom adds 21 and 20.
         waitFor(list, *all.take(10).toTypedArray())
         TestUi.pull(page.findViewById(R.id.pull_layout), "Bottom")
         waitFor(list, *all.toTypedArray())
-        TestUi.tap(page.findViewById(R.id.institution_view))
         // 泉城青训 is mechanism 2, and of the status-5 exams only 7 belongs to it; the filter applies
         // on the search tap.
-        TestUi.pick("泉城青训")
+        pickFrom(page, R.id.institution_view, "泉城青训")
         TestUi.tap(page.findViewById(R.id.search_view))
         waitFor(list, "冬季评测")
         search(page, "秋")
@@ -119,17 +133,14 @@
         waitFor(list)
         search(page, "冬")
         waitFor(list, "冬季评测")
-        list.rowAt(0).findViewById<View>(R.id.parent_layout).performClick()
-        assertEquals(7, TestUi.opened(a, GradeDetailsActivity::class.java).getIntExtra("b_id", 0))
+        assertEquals(7, openRow<GradeDetailsActivity>(a, list, 0, "b_id"))
     }
 
     @Test
     fun theQuestionBankListsTheLevelsAndOpensALevelsSets() {
-        val (a, page) = tab<QuestionBankController>(2)
-        val list = page.findViewById<RecyclerView>(R.id.recyclerView)
+        val (a, _, list) = tab<QuestionBankController>(2)
         waitFor(list, "一级", "二级")
-        list.rowAt(1).findViewById<View>(R.id.parent_layout).performClick()
         // Row 1 is the second level, whose id 2 is passed as level.
-        assertEquals(2, TestUi.opened(a, QuestionClassifyActivity::class.java).getIntExtra("level", 0))
+        assertEquals(2, openRow<QuestionClassifyActivity>(a, list, 1, "level"))
     }
 }
